Every new code on the meter plays the rolling reveal: random digits spin and the real ones settle in from the most significant position down. There is no way to turn this off, for example for users who prefer reduced motion or for screens where the code should just be readable at once. There is also no way to end a reveal that is already running. Please add a switch that makes new codes appear instantly, plus a way to jump a running reveal straight to the final code. The default must stay animated, so existing screens behave exactly as now.

Today `updateOtp` stores the value through `setOtp` and then unconditionally calls `start`. `start` resets `remaining` to `totalSteps`, clears any queued `animator` post and posts it again. From what I know of the program, `TickRunnable` calls `animateStep` and reposts itself every 50 ms while `remaining` is above zero. With `scale` 3, `totalSteps` is 24, so each code takes 24 ticks: one immediate post and 23 delayed ones, a bit over a second of spinning digits. Nothing in the class lets a caller skip that, and once the handler holds the runnable, the only way to stop it is to reach into `handler` and `animator` by hand.

The need is therefore twofold, but it serves one purpose: callers should be able to show a code without the reveal. The first part is an on/off switch that applies to future updates. The second is a way to end the reveal now, which the switch itself needs when it is turned off mid-run.

I am adding a public `animationEnabled` field that defaults to true, so nothing changes for existing callers. It comes with `setAnimationEnabled` and `isAnimationEnabled`, because the class already exposes plain public fields and small accessors side by side. I am also adding `finishAnimation`, which calls `handler.removeCallbacks(this.animator)`, sets `remaining` to 0 and draws every position in `digitViews` with `cropDigit(digitsBitmap, getDigit(idx))`. Finally there is an `isAnimating` helper that reports `remaining > 0`.

I put the switch check in `start` rather than in `updateOtp`. `start` is public, and a caller that sets the value with `setOtp` and calls `start` directly should get the same behaviour as one that goes through `updateOtp`. When `animationEnabled` is false, `start` calls `finishAnimation` and returns before touching `remaining` or posting anything. `updateOtp` keeps its exact shape, so the call `mv_otp.updateOtp(mv_otp, code)` in the timer display keeps compiling and, with the default, keeps animating.

For drawing the final state, `setOtpNumber` seems the obvious choice, since the class header describes it as drawing all seven digits at once. I am going through `getDigit` per index instead. That is the same per-position digit the animated path writes at `lastIdx`, so a finished reveal and a skipped one leave the same bitmaps in the views. That equivalence is also what the existing widget test compares against: it checks each view's bitmap with `sameAs` on `cropDigit(meter.digitsBitmap, meter.getDigit(i))`. If `finishAnimation` used some other digit extraction, the two paths could disagree for values outside seven digits, and I would rather not tie the new feature to that.

Cancelling the queued post matters more than setting the counter. If I only set `remaining` to 0, a `TickRunnable` already sitting in the handler queue would still fire once more. That tick would call `animateDigits` with `remaining` at 0, decrement it to -1, and then not repost. Because `lastIdx` would be -1 it would draw nothing, but `remaining` would end at -1 instead of 0, and `isAnimating` and `getRemaining` would then report odd values. Removing the callback first avoids all of that. It also covers the case where `finishAnimation` is called early in a run: a leftover tick there would likewise draw nothing and only push `remaining` to -1.

The new `setAnimationEnabled(false)` also calls `finishAnimation` if `isAnimating()` is true. Without that, turning the option off during a reveal would leave the current code spinning until it finished on its own, which is exactly what the caller wanted to avoid. Turning the option back on does nothing immediate. The digits already on screen are correct, and the next `updateOtp` or `start` runs the reveal again.

Take `otpValue` 4082715 as an example. Under the present lines, `updateOtp(meter, 4082715)` always sets `remaining` to 24 with `scale` 3. The views hold random digits until the ticks bring `remaining` down to 0, with index 6 settling first at 4 while `remaining` is 23 to 21. With the new lines and `animationEnabled` false, `updateOtp` reaches `start`, which calls `finishAnimation` at once. `remaining` becomes 0 and the views read 4, 0, 8, 2, 7, 1, 5 from index 6 down to index 0, with no post left on the handler.

A second case is a reveal in flight. Suppose `remaining` is 17, so index 5 has just been drawn with `lastIdx` 4 coming next, and the caller invokes `finishAnimation`. The pending tick is removed, `remaining` drops to 0, and all seven positions receive their real digits in the same call. Positions 4 down to 0, which were showing random digits, now show 8, 2, 7, 1 and 5.

Edge cases are few. `finishAnimation` before any code has been set draws seven zeros, because `otpValue` starts at 0 and `getDigit` of 0 is 0 at every index. That matches what a completed reveal of 0 would leave. Calling `finishAnimation` twice is harmless: `removeCallbacks` on an empty queue does nothing and the redraw is idempotent. `isAnimating` is false before the first `start`, true from `start` until the last tick, and false afterwards, since the tick chain stops once `remaining` reaches 0. The header comment currently says that `start` resets `remaining` and posts `animator`. That is no longer always true, so I am rewording it to describe the switch and `finishAnimation`. The rest of its description of `animateDigits` still holds.

A test should pin down three things. First, with `setAnimationEnabled(false)`, `updateOtp(meter, 4082715)` leaves `getRemaining` at 0 immediately, and every `digitViews[i]` bitmap matches `cropDigit(digitsBitmap, getDigit(i))` without running the looper. Second, calling `finishAnimation` right after an animated `updateOtp` gives the same bitmaps, and a later run of the looper does not change them. Third, the default path is untouched: the existing assertion that `remaining` reaches 0 after the animation drains should pass as is.

@@ -1,7 +1,10 @@
 /*
  * Seven-digit OTP display that draws each digit as a slice of a single digit-strip bitmap.
- * updateOtp stores the value, and start resets remaining to totalSteps and posts animator on the
- * handler. Each animateDigits call shows random digits below position lastIdx, puts the real digit
+ * updateOtp stores the value and calls start. While animationEnabled is true, start resets
+ * remaining to totalSteps and posts animator on the handler; when it is false, start calls
+ * finishAnimation instead, which draws the whole code at once. finishAnimation can also be called
+ * to end a running reveal early. Each animateDigits call shows random digits below position
+ * lastIdx, puts the real digit
  * at lastIdx and decrements remaining. Positions above lastIdx keep the real digits set by earlier
  * steps, so the code is revealed from the most significant digit down. setOtpNumber instead draws
  * all seven digits at once, with no animation.
@@ -33,6 +36,9 @@
     public int totalSteps = 0;
     public int remaining = 0;
 
+    // When false, updateOtp and start skip the reveal and show the final code straight away.
+    public boolean animationEnabled = true;
+
     public int scale;
     public Bitmap digitsBitmap;
     public int densityDpi;
@@ -130,6 +136,18 @@
     public void updateOtp(MeterView number, int target){
         setOtp(target);
         start();
+    }
+
+    public void setAnimationEnabled(boolean enabled){
+        animationEnabled = enabled;
+        // Turning the reveal off mid-run settles the current code instead of letting it spin on.
+        if(!enabled && isAnimating()){
+            finishAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
     }
 
     public final boolean isValidIndex(int index) {
@@ -161,7 +179,28 @@
         return view.handler;
     }
 
+    public boolean isAnimating(){
+        return remaining > 0;
+    }
+
+    public void finishAnimation(){
+        // Drop the queued animator first, so a pending tick cannot draw random digits over the
+        // final code or push remaining below zero.
+        handler.removeCallbacks(this.animator);
+        remaining = 0;
+
+        // Same per-position digit the reveal settles on, so both paths end on identical bitmaps.
+        for(int idx = 0 ; idx < digitViews.length ; idx++){
+            digitViews[idx].setImageBitmap(cropDigit(digitsBitmap, getDigit(idx)));
+        }
+    }
+
     public void start() {
+        if(!animationEnabled){
+            // No reveal: show the code at once and leave nothing queued on the handler.
+            finishAnimation();
+            return;
+        }
         remaining = this.totalSteps;
         // Clearing any pending post first means a restart leaves only one queued post of animator.
         handler.removeCallbacks(this.animator);
